Loading species is expensive and has no bulk form. Each species costs four separate queries, so a caller that needs the whole Pokédex pays four round trips per species. Moves and items can already be loaded as whole tables in one go. Species should be loadable the same way: one call that returns every species keyed by national index. The models must match what single-species loading builds, including zero gen 1 stats when data is missing and failure when a variety or its gen 2 stats are missing. Today, which variety becomes the base one depends on the database's row order. It should be the one with the lowest variety id, and both ways of loading must agree on that.

Today pkmnSpecies is the only way to build a PkmnSpecies. It chains four prepared statements. getGen1BaseStats reads the gen 1 row through a LEFT JOIN from pkmn_species. getVarietySet reads the variety row. Inside that row's converter, getGenBaseStats reads the GEN_2 stats for the variety id. Finally the species row supplies exp_type and gender_ratio. For one species that is fine. Loading every species through it costs four queries each, so a table of 151 species costs 604 queries. getAllMoves already shows the pattern this file uses for whole tables: load the per-version rows into a map once, then join them in memory while the main query is mapped.

I want a public getAllSpecies returning Map<Integer, PkmnSpecies> keyed by national index. It runs each of the four lookups once for the whole table and joins them in memory, so 151 species cost four queries instead of 604. It is a new method, so the existing pkmnSpecies callers keep working as they do. A bulk loader that builds slightly different objects would be worse than none, so I also want both paths to construct their models through the same code.

The duplication to remove sits in the two row converters. The species converter turns two strings into enums with PkmnGenderRatio.valueOf and ExperienceType.valueOf and wraps the variety set. The variety converter builds the PkmnBaseStatsSet with a null third slot, parses both type columns with Type.valueOf, and wraps the result in a PkmnVarietySet. I pull these into two private static helpers, buildSpecies and buildVarietySet. They take plain ints and strings rather than the result set. I do not know the exact functional interface the DataConnection methods hand their lambdas, so the lambdas keep reading columns exactly as they do today and pass the values on. The comments about valueOf throwing on unknown names and on SQL NULL, and about single-type varieties needing a type2 name such as one matching UNKNOWN or INVALID, move with the code onto the helpers, where they stay true for both callers.

Which variety is the base one is the real inconsistency. The getVarietySet comment admits that when several varieties match, the first row the database returns wins, and without an ORDER BY that order is not defined. An in-memory join cannot reproduce "whatever the database happened to return first". So I make the choice explicit: ORDER BY pv.id in getVarietySet, so the lowest id comes first. In getAllSpecies I keep, per species, the variety row with the smallest dbId, using HashMap.merge with a comparison on dbId. For a species with varieties 31 and 40, the single path today can return either depending on the plan. With the ORDER BY it returns 31, and getAllSpecies also returns 31. A species with one variety behaves exactly as before. I update the getVarietySet comment to describe the ordering and to say the bulk path makes the same choice.

For the gen 1 stats I reuse the LEFT JOIN from pkmn_species, without the WHERE, keyed by ps.nationalIndex. Every species therefore gets an entry. When pkmn_base_gen1 has no row, getInt reads the NULL columns as 0, just as getGen1BaseStats does. Take a species with national index 200 that has no gen 1 row. pkmnSpecies gives it PkmnBaseStatsLegacy(0, 0, 0, 0, 0), and getAllSpecies gives it the same zeros from the map. Because the join starts from pkmn_species, the map lookup by national index never returns null for a species that exists.

For gen 2 stats I query pkmn_base_stats directly, with pbs.since bound to GameVersion.GEN_2.name() through executePreparedStmtMap, keyed by pbs.pkmn_variety. The single path joins pkmn_variety first, but its WHERE on pbs.since turns that LEFT JOIN into an inner one. Keying by variety id gives the same lookup without the join. The map holds rows for non-base varieties too. That is harmless, because only the base variety's id is looked up.

The variety query reads pv.id, pv.pkmn_species, pv.name, pv.type1 and pv.type2 with a plain JOIN against pkmn_species. That mirrors how the single path's WHERE drops varieties with no species row. I keep the columns unparsed in a small private record, VarietyRow, next to TempKeyGameVersion. Only the chosen base variety then goes through Type.valueOf. Today a second variety's bad type name never throws, because only one row is mapped. Parsing every variety eagerly would make the bulk load fail where the single path succeeds.

The final query reads nationalIndex, exp_type and gender_ratio from pkmn_species. Its value lambda performs the join: it picks the base VarietyRow and the GEN_2 stats for that row's id, builds the variety set with buildVarietySet, and builds the species with buildSpecies. The maps it captures are locals assigned once, so they are effectively final.

Failure cases have to stay failures. In the single path, a species without a variety, or a base variety without GEN_2 stats, throws from executePreparedStmt. In the bulk path there is no missing-row exception, only a null from a map. So I throw an IllegalStateException from the row mapper naming the national index or the variety id. It probably reaches the caller unchanged, unless DataConnection wraps exceptions thrown by mappers; that still has to be checked. Either way the whole load fails, which matches the single path refusing to build that species. Silently leaving the species out would hide broken data. Enum parsing failures stay IllegalArgumentException or NullPointerException from valueOf, since both paths share the same helpers.

Duplicate keys follow each map method's own rule, as in getAllItems. If a species somehow had two gen 1 rows or a variety two GEN_2 rows, the bulk maps probably keep the last row read, while executePreparedStmt probably maps the first. This only matters for data that is already inconsistent, and I do not add ordering to those queries for it.

Outside the new method, the single-species path changes in three ways. getVarietySet gains the ORDER BY. Both converters call the helpers. The header comment mentions getAllSpecies. The query order in pkmnSpecies stays as it is: gen 1 stats, then variety with gen 2 stats, then species. The constructed objects are identical because the helpers contain exactly the statements that were inline. java.util.HashMap is the only new import.

A test should pin these cases down. It should compare getAllSpecies against pkmnSpecies for every national index in a small fixture. It should include a species with two varieties and check that both paths pick the lower id, and a species without a gen 1 row and check for all-zero legacy stats. It should also check that a species without any variety, or whose base variety lacks GEN_2 stats, makes getAllSpecies fail. A last case is a second variety with an unknown type name, where neither path should throw, since only the base variety is parsed.

@@ -1,8 +1,10 @@
 /*
  * Builds species, move and item models from SQL tables through a DataConnection. pkmnSpecies
  * chains four lookups: gen 1 base stats by national index, then the variety row, then gen 2 base
- * stats by variety id inside that row's converter, and finally the species row. The item and move
- * methods load whole tables into maps keyed by game index, and getAllMoves first loads all
+ * stats by variety id inside that row's converter, and finally the species row. getAllSpecies runs
+ * each of those lookups once for every species and joins the rows in memory, building the same
+ * models through shared helpers. The item and move methods load whole tables into maps keyed by
+ * game index, and getAllMoves first loads all
  * per-version move info and joins it to each move in memory. Enum columns are parsed with valueOf,
  * so a name that matches no constant throws.
  */
@@ -25,6 +27,7 @@
 import com.ralmeren.pkmn.saves.GameVersion;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DatabaseDataProvider {
@@ -45,25 +48,36 @@
             "SELECT exp_type, gender_ratio FROM pkmn_species WHERE nationalIndex = ?",
             ps -> ps.setInt(1, nationalIndex),
             rs -> {
-                // Both columns must hold exact enum constant names; valueOf throws
-                // IllegalArgumentException for any other name and NullPointerException for SQL
-                // NULL.
                 String expType = rs.getString(1);
                 String genderRatio = rs.getString(2);
-                return new PkmnSpecies(
-                    nationalIndex,
-                    PkmnGenderRatio.valueOf(genderRatio),
-                    ExperienceType.valueOf(expType),
-                    varietySet
-                );
-            }
+                return buildSpecies(nationalIndex, expType, genderRatio, varietySet);
+            }
+        );
+    }
+
+    /**
+     * Shared by pkmnSpecies and getAllSpecies. Both columns must hold exact enum constant names;
+     * valueOf throws IllegalArgumentException for any other name and NullPointerException for SQL
+     * NULL.
+     */
+    private static PkmnSpecies buildSpecies(
+        int nationalIndex,
+        String expType,
+        String genderRatio,
+        PkmnVarietySet varietySet
+    ) {
+        return new PkmnSpecies(
+            nationalIndex,
+            PkmnGenderRatio.valueOf(genderRatio),
+            ExperienceType.valueOf(expType),
+            varietySet
         );
     }
 
     /**
      * The WHERE on ps.nationalIndex drops variety rows with no matching species, so the LEFT JOIN
-     * behaves as an inner join. If several varieties match, only the first row the database
-     * returns becomes the base variety.
+     * behaves as an inner join. If several varieties match, the ORDER BY puts the lowest variety
+     * id first and only that row becomes the base variety, the same choice getAllSpecies makes.
      */
     private PkmnVarietySet getVarietySet(int nationalIndex) {
         // Gen 1 stats are fetched once by national index, before the variety query, because they
@@ -74,6 +88,7 @@
             SELECT pv.id, pv.name, pv.type1, pv.type2
             FROM pkmn_variety pv LEFT JOIN pkmn_species ps ON ps.nationalIndex = pv.pkmn_species
             WHERE ps.nationalIndex = ?
+            ORDER BY pv.id
             """,
             ps -> ps.setInt(1, nationalIndex),
             rs -> {
@@ -81,21 +96,35 @@
                 String name = rs.getString(2);
                 String type1 = rs.getString(3);
                 String type2 = rs.getString(4);
-                // Gen 2 stats are keyed by the variety id. The third base-stats slot is always null.
+                // Gen 2 stats are keyed by the variety id.
                 PkmnBaseStats gen2BaseStats = getGenBaseStats(dbId, GameVersion.GEN_2);
-                PkmnBaseStatsSet pbs = new PkmnBaseStatsSet(gen1BaseStats, gen2BaseStats, null);
-                // Type.valueOf needs a constant name in both type columns, so even a variety with
-                // one type must store a type2 name, such as one that matches UNKNOWN or INVALID.
-                PkmnVariety baseVariety = new PkmnVariety(
-                    dbId,
-                    DataLocale.US.toMap(name),
-                    pbs,
-                    Type.valueOf(type1),
-                    Type.valueOf(type2)
-                );
-                return new PkmnVarietySet(baseVariety);
-            }
-        );
+                return buildVarietySet(dbId, name, type1, type2, gen1BaseStats, gen2BaseStats);
+            }
+        );
+    }
+
+    /**
+     * Shared by getVarietySet and getAllSpecies. The third base-stats slot is always null.
+     * Type.valueOf needs a constant name in both type columns, so even a variety with one type must
+     * store a type2 name, such as one that matches UNKNOWN or INVALID.
+     */
+    private static PkmnVarietySet buildVarietySet(
+        int dbId,
+        String name,
+        String type1,
+        String type2,
+        PkmnBaseStatsLegacy gen1BaseStats,
+        PkmnBaseStats gen2BaseStats
+    ) {
+        PkmnBaseStatsSet pbs = new PkmnBaseStatsSet(gen1BaseStats, gen2BaseStats, null);
+        PkmnVariety baseVariety = new PkmnVariety(
+            dbId,
+            DataLocale.US.toMap(name),
+            pbs,
+            Type.valueOf(type1),
+            Type.valueOf(type2)
+        );
+        return new PkmnVarietySet(baseVariety);
     }
 
     /**
@@ -147,6 +176,89 @@
                 int speed = rs.getInt(6);
 
                 return new PkmnBaseStats(hp, attack, defense, specialAttack, specialDefense, speed);
+            }
+        );
+    }
+
+    /**
+     * Loads every species with four queries in total instead of four per species and joins the
+     * rows in memory, keyed by national index. Each species is built as pkmnSpecies builds it:
+     * missing gen 1 data gives all-zero base stats, the variety with the lowest id becomes the base
+     * variety, and a species without a variety or a base variety without GEN_2 stats makes the row
+     * mapper throw an IllegalStateException, so the whole load fails.
+     */
+    public Map<Integer, PkmnSpecies> getAllSpecies() {
+        // The LEFT JOIN keeps one row per species, with NULL columns read as 0 by getInt, just like
+        // getGen1BaseStats.
+        Map<Integer, PkmnBaseStatsLegacy> gen1BaseStats = dataConnection.executeQueryMap(
+            """
+            SELECT ps.nationalIndex, pbg1.hp, pbg1.attack, pbg1.defense, pbg1.special, pbg1.speed
+            FROM pkmn_species ps LEFT JOIN pkmn_base_gen1 pbg1 on ps.nationalIndex = pbg1.pkmn_species
+            """,
+            rs -> rs.getInt(1),
+            rs -> new PkmnBaseStatsLegacy(
+                rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6)
+            )
+        );
+
+        // Keyed by variety id; the version is matched by enum name, as in getGenBaseStats.
+        Map<Integer, PkmnBaseStats> gen2BaseStats = dataConnection.executePreparedStmtMap(
+            """
+            SELECT pbs.pkmn_variety, pbs.hp, pbs.attack, pbs.defense, pbs.special_attack,
+                pbs.special_defense, pbs.speed
+            FROM pkmn_base_stats pbs
+            WHERE pbs.since = ?
+            """,
+            ps -> ps.setString(1, GameVersion.GEN_2.name()),
+            rs -> rs.getInt(1),
+            rs -> new PkmnBaseStats(
+                rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7)
+            )
+        );
+
+        // The inner join drops varieties without a species row, as the WHERE in getVarietySet does.
+        Map<Integer, VarietyRow> varietyRows = dataConnection.executeQueryMap(
+            """
+            SELECT pv.id, pv.pkmn_species, pv.name, pv.type1, pv.type2
+            FROM pkmn_variety pv JOIN pkmn_species ps ON ps.nationalIndex = pv.pkmn_species
+            """,
+            rs -> rs.getInt(1),
+            rs -> new VarietyRow(
+                rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5)
+            )
+        );
+        // Only the lowest variety id per species is kept, matching the ORDER BY in getVarietySet.
+        Map<Integer, VarietyRow> baseVarietyRows = new HashMap<>();
+        for (VarietyRow row : varietyRows.values()) {
+            baseVarietyRows.merge(row.speciesIndex(), row, (a, b) -> a.dbId() <= b.dbId() ? a : b);
+        }
+
+        return dataConnection.executeQueryMap(
+            "SELECT nationalIndex, exp_type, gender_ratio FROM pkmn_species",
+            rs -> rs.getInt(1),
+            rs -> {
+                int nationalIndex = rs.getInt(1);
+                String expType = rs.getString(2);
+                String genderRatio = rs.getString(3);
+                VarietyRow row = baseVarietyRows.get(nationalIndex);
+                if (row == null) {
+                    throw new IllegalStateException("No variety for species " + nationalIndex);
+                }
+                PkmnBaseStats varietyGen2Stats = gen2BaseStats.get(row.dbId());
+                if (varietyGen2Stats == null) {
+                    throw new IllegalStateException(
+                        "No " + GameVersion.GEN_2.name() + " base stats for variety " + row.dbId()
+                    );
+                }
+                PkmnVarietySet varietySet = buildVarietySet(
+                    row.dbId(),
+                    row.name(),
+                    row.type1(),
+                    row.type2(),
+                    gen1BaseStats.get(nationalIndex),
+                    varietyGen2Stats
+                );
+                return buildSpecies(nationalIndex, expType, genderRatio, varietySet);
             }
         );
     }
@@ -263,4 +375,17 @@
         GameVersion version
     ) {
     }
+
+    /**
+     * One pkmn_variety row as read by getAllSpecies, kept unparsed so that only the base variety of
+     * each species goes through Type.valueOf, as in getVarietySet.
+     */
+    private record VarietyRow(
+        int dbId,
+        int speciesIndex,
+        String name,
+        String type1,
+        String type2
+    ) {
+    }
 }
